Sending a message through the contact form reports success whenever the server answers with any body at all. The HTTP status is never looked at, so a rejected or failed request (an expired token, a server error page) shows up to the user as a delivered message. A successful answer that carries no body at all is reported as a failure. Only 2xx answers should count as delivered. Callers that want it should also be able to learn the status code and error text of a failed send, while existing callbacks keep working unchanged.

Right now `sendRequest` executes the PUT and, as soon as `httpResponse` is non-null, reads the body with `readText` and returns it. `deliverResult` only asks whether that string is null. The existing comment above the read admits the gap: the status code is never checked. A 401 or 500 that comes back with any text in its body is a non-null string, and it goes straight to `callback.onSuccess`. The only ways to reach `onFailure` are an exception inside the task or a missing response, and `httpClient.execute` does not return null in practice.

There is a second, smaller defect in the same lines. They call `httpResponse.getEntity().getContent()` without checking the entity. A response that carries no entity makes `getEntity()` return null. The resulting NullPointerException is caught by the inner `catch`, logged as "I got an error", and turns into a null result. So a perfectly good bodiless answer ends in `onFailure`. That is the opposite of what the comment promises for an empty body, where "" counts as success.

Take a server that answers 500 with the body `{"error":"x"}`. Today `response` becomes that JSON text and the activity's `onSuccess` receives it as if the message had been delivered. After the change the status is read, 500 falls outside 2xx, `response` stays null and the body is kept aside. A plain `MessageCallback` then gets `onFailure()`. Now take a 204 with no entity. Today it goes through the NPE and ends in `onFailure()`. After the change the body defaults to "", the status is 2xx, and `onSuccess("")` is called, which matches the documented empty-body rule.

The status check itself is simple. I read `httpResponse.getStatusLine().getStatusCode()` and accept the range 200 to 299, with the bound written as `status < 300`. I put that test in a small `isSuccess` helper inside the task so the condition has a name and lives in one place. The body is still read for error statuses, for two reasons: it is the useful part of the error, and reading it to the end through `readAll` closes the content stream, which releases the connection just as the success path does.

Turning errors into `onFailure()` alone would throw away the one piece of information that makes a failed send explainable. The obvious way to pass it on is to change `onFailure()` to take arguments, but that would break every existing implementation of `MessageCallback`. The activity creates one as an anonymous class, so that is not an option. A default method on the interface would depend on a language level this Android code probably does not target. So I add a separate interface, `DetailedMessageCallback`, that extends `MessageCallback` and declares `onFailure(int statusCode, String body)`. `deliverResult` checks with `instanceof` and uses the detailed method when the caller implements it, and plain `onFailure()` otherwise. A callback that implements the new interface still has to provide `onFailure()` because it inherits it, but that method is simply not called for failures the task can describe.

Getting the status and error body from the worker thread to `deliverResult` needs some care. `onPostExecute` receives only the `String` that `doInBackground` returns, and `onPostExecute` casts it. I do not want to change that contract, because a null result is what marks failure. Instead the anonymous task gets two fields, `statusCode` starting at 0 and `errorBody` starting at null. `sendRequest` writes them and `deliverResult` reads them. AsyncTask guarantees that member fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each `sendMessage` call creates its own task, so the fields are never shared between sends.

The order of assignments inside `sendRequest` decides what the status means. I read the body first and assign `statusCode` only after that read succeeds. If the read throws an IOException, or the socket times out mid-body after the 30000 ms so-timeout, the exception is caught and logged as before, and `statusCode` stays 0. So 0 always means "no complete response was received", and in that case `errorBody` is null. A connection refused within the 5000 ms connect timeout, or a failed JSON build, ends the same way: logged, null result, and `onFailure(0, null)` for a detailed callback. When the status is non-2xx, `errorBody` holds the body text, which is "" if the server sent no entity.

Non-2xx answers are not exceptions, so nothing currently logs them. I add one `Log.e` line with the status, using the same tag the class already uses. That keeps the file's rule that every failure inside the task is logged. I do not add anything else to the logging.

Some things stay exactly as they are. The request keeps the same URL, headers and JSON shape with the single `message` key. The timeouts stay at 5000 and 30000 ms, and the body is still read as UTF-8. The server therefore sees no difference. The outer and inner `try` blocks keep their catch-and-log behaviour, and nothing new escapes to the caller.

The visible change for the existing activity is intended, and it is the point of the task. Error statuses that used to arrive in `onSuccess` now arrive in `onFailure()`, and bodiless 2xx answers that used to arrive in `onFailure()` now arrive in `onSuccess("")`. The activity's call to `sendMessage` with an anonymous `MessageCallback` compiles unchanged. The activity probably shows a confirmation in `onSuccess`, and that confirmation will now appear only for real deliveries.

Two comments have to change with the code. The file header says every error becomes a null result and that the body goes to `deliverResult`. It now has to describe the status check, the 2xx rule and the detailed callback. The comment above the response handling says the status is not checked, which would become false, so I replace it with a short note that an empty or missing body still counts as success. The `sendMessage` doc comment stays accurate.

Tests should cover six cases. A 200 with a body yields `onSuccess(body)`. A 2xx with no entity yields `onSuccess("")`. A 4xx or 5xx with a body yields `onFailure()` for a plain callback and `onFailure(status, body)` for a detailed one. A connection failure yields `onFailure(0, null)`. A plain `MessageCallback` never receives an error response through `onSuccess`. A boundary check at 299 (success) and 300 (failure) pins down the range.

@@ -1,9 +1,11 @@
 /*
  * Sends a user message to the server as a JSON PUT on a background thread and reports the outcome
  * through a MessageCallback. sendMessage starts an AsyncTask whose sendRequest builds and runs the
- * request and reads the whole response body as UTF-8 text. onPostExecute then hands that text to
- * deliverResult on the main thread. Every error inside the task is logged and becomes a null
- * result, which reaches onFailure instead of being thrown.
+ * request, reads the whole response body as UTF-8 text and checks the HTTP status. onPostExecute
+ * then hands the outcome to deliverResult on the main thread. Only a 2xx answer reaches onSuccess;
+ * any other status, and every error inside the task, is logged and reaches onFailure instead of
+ * being thrown. Callbacks that also implement DetailedMessageCallback learn the status code and
+ * the error body of a failed send.
  */
 package quarofen.com.br.quarofen.service;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -31,12 +34,33 @@
         void onSuccess(String result);
         void onFailure();
     }
+
+    /**
+     * Optional extension of MessageCallback for callers that want to know why a message was not
+     * accepted. When the callback passed to sendMessage implements this interface, failures are
+     * reported through onFailure(int, String) instead of onFailure().
+     */
+    public interface DetailedMessageCallback extends MessageCallback {
+        /**
+         * @param statusCode the HTTP status the server answered with, or 0 when no complete
+         *                   response was received (connection error, timeout, unreadable body)
+         * @param body       the response body sent with a non-2xx status ("" if it had none),
+         *                   or null when statusCode is 0
+         */
+        void onFailure(int statusCode, String body);
+    }
+
     /**
      * Returns at once; the message, token and callback are captured by the anonymous task and used
      * later on the worker thread.
      */
     public static void sendMessage(final String message, final String token, final MessageCallback callback ) {
         new AsyncTask() {
+            // Written by sendRequest on the worker thread and read by deliverResult on the main
+            // thread; AsyncTask makes writes in doInBackground visible to onPostExecute.
+            private int statusCode = 0;
+            private String errorBody = null;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 // execute passes an empty Void[], so this cast holds even though the raw AsyncTask
@@ -76,12 +100,24 @@
                         httpPut.setEntity(se);
                         HttpResponse httpResponse = httpClient.execute(httpPut);
 
-                        // The status code is not checked, so an error response with a body still
-                        // reaches onSuccess, and an empty body gives "", which also counts as
-                        // success.
+                        // Only a 2xx status counts as success. An empty body, or none at all,
+                        // gives "", which still counts as success. The status is recorded only
+                        // after the body has been read, so a failed read leaves it at 0.
                         if (null != httpResponse) {
-                            InputStream inputStream = httpResponse.getEntity().getContent();
-                            response = readText(inputStream, "UTF-8");
+                            HttpEntity entity = httpResponse.getEntity();
+                            String body = "";
+                            if (null != entity) {
+                                InputStream inputStream = entity.getContent();
+                                body = readText(inputStream, "UTF-8");
+                            }
+                            int status = httpResponse.getStatusLine().getStatusCode();
+                            if (isSuccess(status)) {
+                                response = body;
+                            } else {
+                                Log.e("YOUR_APP_LOG_TAG", "talkToUs answered with status " + status);
+                                errorBody = body;
+                            }
+                            statusCode = status;
                         }
                     } catch (Exception e) {
                         Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
@@ -117,9 +153,15 @@
                 return output.toByteArray();
             }
 
+            protected boolean isSuccess(int status) {
+                return status >= 200 && status < 300;
+            }
+
             protected void deliverResult( String result ) {
                 if ( null != result ) {
                     callback.onSuccess(result);
+                } else if ( callback instanceof DetailedMessageCallback ) {
+                    ((DetailedMessageCallback) callback).onFailure(statusCode, errorBody);
                 } else {
                     callback.onFailure();
                 }
